Each USB module of the interface box is spread over several declarations: a module type number, a separate list of descriptor values, and an entry in a table that must sit below those lists. Adding a module means getting all of them right by hand. There is also no way to go the other direction, from the vendor and product id of an attached device to the module it is. Describe each module in one place, let the existing tables follow from that, and offer the reverse lookup, with null for an unknown device. Existing constants and table contents must stay the same.

What a USB module is can only be learned today by joining several declarations. The module type is a bare int such as _peripheral_module_type_gnss, the ids are in a list such as _usb_device_descriptor_ublox0, and the link between the two exists only as a put inside _usb_device_descriptors_ifbox. That map is then put into _usb_device_descriptors under ServiceType.IFBOX_USB_SERVICE. None of these pieces mentions the whole.

The cost shows when a module is added. Someone has to add a number, add a list, put the list into the map under the right number, and keep the list above the map. The comment on the map warns about that last point, because interface fields are initialized in textual order. A forgotten put compiles cleanly and simply leaves the module out of the table.

The lists have a second awkwardness: they are two anonymous Integers whose meaning depends on position. I read the first as the vendor id and the second as the product id, which is the usual pair for identifying a USB device and fits the values. The code never says so, and the comparison on the calling side still has to be checked against that reading. Giving the two values names where they are declared removes the guesswork for the next reader.

The third gap is direction. The tables go from service type to module type to ids, but code that handles an attached device starts with the ids and wants the module. With only the tables, it has to walk the inner map and compare list positions itself. That search belongs next to the data.

I want one enum, UsbModule, with a constant per module carrying the module type, the service it belongs to, the vendor id and the product id. This interface already holds nested enums, ServiceType among them, so the shape is familiar here. An enum also gives me somewhere to put the code that builds the tables, without relying on static methods declared directly on an interface, which need a newer language level than I can be sure the build uses.

The alternative is to keep the lists and maps as they are and only add a search over _usb_device_descriptors_ifbox. That would solve the reverse direction but leave the ordering trap and the forgettable put, and it would build new code on the positional lists. Replacing the int module types with the enum throughout is the other extreme, and it would break callers that use the ints as keys. So the ints stay, and the enum carries them.

The existing names keep their types. _usb_device_descriptor_ublox0 and _usb_device_descriptor_can0 become the descriptor lists held by the GNSS and CAN constants, still unmodifiable and still in the same order. The constructor builds each list once, so the list reached through the table and the list reached by its own name are the same object, as they are at present.

For the maps I turn the dependency around. Now the per-service table wraps the interface box map; afterwards _usb_device_descriptors is built first from all the constants, and _usb_device_descriptors_ifbox is read out of it. That keeps the two fields sharing one inner map, and a module assigned to another service later appears in the outer table without further work. The textual order still matters for this single pair, so the comment there says so. Everything else takes its data from the enum, which is initialized on its own when first used and refers back to the interface only for compile-time int constants and ServiceType.

Two examples pin the tables. Under the present lines, looking up ServiceType.IFBOX_USB_SERVICE and then module type 0 gives 0x1546 followed by 0x01A8, which is 5446 and 424 in decimal; module type 1 gives 0x281D followed by 0x4330. The new lines give the same two lists for the same keys, because 0 and 1 are still the values passed into the constants. A put or add still throws UnsupportedOperationException, since the lists, the inner maps and the outer map are all wrapped.

The reverse lookup, fromUsbIds, has no present counterpart. Passing 0x1546 and 0x01A8 returns GNSS, and passing 0x281D and 0x4330 returns CAN. Passing 0x1546 with 0x4330 returns null, because both ids have to match the same constant; a vendor match alone must not claim a device whose product is something else. Swapping the arguments returns null too. A linear search is plenty for two constants.

A service type without modules needs care. At present only IFBOX_USB_SERVICE has an entry and any other type yields null. If the builder put an empty map for every service, a caller checking for null would start taking a different path, so an inner map is stored only when it has at least one module. One limit remains as it is now: two modules of the same service with the same module type would collide, and the later one would win in the map. The type numbers therefore still have to be distinct within a service.

InterfaceBoxManager, PeripheralManager and PeripheralUsbManager all implement this interface, so they inherit the new nested type name along with the constants. That is harmless unless the package already has something called UsbModule that those classes use, which is unlikely but worth a quick search before merging. None of them has to change, and moving any matching loop they have over to fromUsbIds can come later. In the imports, Arrays takes the place of ArrayList, which only the old list initializers need.

A test should compare both named lists with their literal values in order, check that each is the same object as the one found through _usb_device_descriptors, and check that the outer table has exactly one key. It should also cover the lookup for both modules, for a mixed pair and for swapped ids. Beyond that, a loop over UsbModule.values() asserting that every constant is found by its own ids and appears under its own service and module type would catch duplicate ids or type numbers as soon as someone adds a module.

@@ -1,12 +1,13 @@
 /*
  * Shared constants for peripheral services: error codes, service and signal states, module types,
  * and lookup tables from a service type to its management name and to the USB descriptor values
- * for each module. The tables are wrapped as unmodifiable, so a put or add on them throws
+ * for each module. The USB modules are declared once, in UsbModule, and the descriptor tables are
+ * built from it. The tables are wrapped as unmodifiable, so a put or add on them throws
  * UnsupportedOperationException.
  */
 package jp.co.ralmetro.navi.platform;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,59 @@
     // can
     int _peripheral_module_type_can = 1;
 
+    /**
+     * The USB modules, each with its module type, the service it belongs to and the ids its device
+     * reports. The descriptor tables below are built from these constants.
+     */
+    enum UsbModule {
+        GNSS(_peripheral_module_type_gnss, ServiceType.IFBOX_USB_SERVICE, 0x1546, 0x01A8),
+        CAN(_peripheral_module_type_can, ServiceType.IFBOX_USB_SERVICE, 0x281D, 0x4330);
+
+        public final int moduleType;
+        public final ServiceType service;
+        public final int vendorId;
+        public final int productId;
+        // vendor id first, then product id
+        public final List<Integer> descriptor;
+
+        UsbModule(int moduleType, ServiceType service, int vendorId, int productId) {
+            this.moduleType = moduleType;
+            this.service = service;
+            this.vendorId = vendorId;
+            this.productId = productId;
+            this.descriptor = Collections.unmodifiableList(Arrays.asList(vendorId, productId));
+        }
+
+        /**
+         * Returns the module whose vendor id and product id both match, or null if there is none.
+         */
+        static public UsbModule fromUsbIds(int vendorId, int productId) {
+            for(UsbModule m: UsbModule.values()){
+                if(m.vendorId == vendorId && m.productId == productId){
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        // a service type without modules gets no entry
+        static Map<ServiceType, Map<Integer, List<Integer>>> descriptorsByService() {
+            Map<ServiceType, Map<Integer, List<Integer>>> services = new HashMap<ServiceType, Map<Integer, List<Integer>>>();
+            for(ServiceType t: ServiceType.values()){
+                Map<Integer, List<Integer>> modules = new HashMap<Integer, List<Integer>>();
+                for(UsbModule m: UsbModule.values()){
+                    if(m.service == t){
+                        modules.put(m.moduleType, m.descriptor);
+                    }
+                }
+                if(!modules.isEmpty()){
+                    services.put(t, Collections.unmodifiableMap(modules));
+                }
+            }
+            return Collections.unmodifiableMap(services);
+        }
+    }
+
 
     // connection state
     enum ConnectionState {
@@ -96,29 +150,19 @@
     String _usb_connection = "USB_CONNECTION";
 
     // usb product decriptor list of ublox0
-    List<Integer> _usb_device_descriptor_ublox0 = Collections.unmodifiableList(new ArrayList<Integer>() {{
-        add(0x1546);
-        add(0x01A8);
-    }});
+    List<Integer> _usb_device_descriptor_ublox0 = UsbModule.GNSS.descriptor;
 
     // usb product decriptor list of can0
-    List<Integer> _usb_device_descriptor_can0 = Collections.unmodifiableList(new ArrayList<Integer>() {{
-        add(0x281D);
-        add(0x4330);
-    }});
+    List<Integer> _usb_device_descriptor_can0 = UsbModule.CAN.descriptor;
 
     /**
-     * Keyed by module type; it must stay below the two lists it holds, because interface fields
-     * are initialized in textual order.
+     * Keyed by service type, then by module type. Only service types with a module in UsbModule
+     * have descriptors; other service types yield null.
      */
-    Map<Integer, List<Integer>> _usb_device_descriptors_ifbox = Collections.unmodifiableMap(new HashMap<Integer, List<Integer>>() {{
-        put(_peripheral_module_type_gnss, _usb_device_descriptor_ublox0);
-        put(_peripheral_module_type_can, _usb_device_descriptor_can0);
-    }});
+    Map<ServiceType, Map<Integer, List<Integer>>> _usb_device_descriptors = UsbModule.descriptorsByService();
 
     // usb product decriptor list of ifbox interface
-    Map<ServiceType, Map<Integer, List<Integer>>> _usb_device_descriptors = Collections.unmodifiableMap(new HashMap<ServiceType, Map<Integer, List<Integer>>>() {{
-        // Only IFBOX_USB_SERVICE has descriptors; other service types yield null.
-        put(ServiceType.IFBOX_USB_SERVICE, _usb_device_descriptors_ifbox);
-    }});
+    // It must stay below _usb_device_descriptors, because interface fields are initialized in
+    // textual order.
+    Map<Integer, List<Integer>> _usb_device_descriptors_ifbox = _usb_device_descriptors.get(ServiceType.IFBOX_USB_SERVICE);
 }
